Addresses handed to the web container's setParam are sorted into offline packages, internal pages and ordinary pages by their slash-separated pieces, and the query and fragment are cut up along with the path. A slash in a return address can turn an ordinary page into an offline package with a nonsense module name, and the word "internal" in a query makes a page silently fail to open. An address should count as offline or internal exactly when the same address without query and fragment does. Real offline pages must still receive their query and fragment in the page path.

The sorting in setParam rests on one array, urlSplit, which comes from splitting the entire url on "/". The offline test then asks for at least eight pieces, the mobile host at index 2, "h5" at index 4 and "file" at index 5. The internal test asks for at least four pieces, the same host, and a piece at index 3 that contains "internal". Both tests talk about path positions, but nothing limits the array to the path.

That matters because a query or a fragment may hold slashes and arbitrary words. A return address in a query is the most ordinary case, and a page that keeps its own navigation state after "#" is another. Each slash there adds a piece to the array, and the text up to the first such slash sticks to the last path piece. So the count and the contents that the two tests read can both be wrong.

Take an https address on the mobile host with the path /app/h5/file/mod and the query back=/a/b. The present split gives "https:", an empty piece, the host, "app", "h5", "file", "mod?back=", "a" and "b". That is nine pieces, so the length check passes, and the offline branch builds a bundle with modelName "mod?back=" and pagePath "mod?back=/a/b". No sensible package has that name. The same path with no query yields seven pieces and is not taken for a package at all.

The second example is quieter and worse for the user. With the path /list and the query tag=internal, the split gives four pieces and index 3 holds "list?tag=internal". The contains check succeeds, so the address lands in the internal branch. The toast there is guarded by !isDebug(), and the comment beside it says this class never returns false from isDebug. The outcome is that nothing opens and nothing is said.

The cure is to decide on the path alone. I want a small helper, splitPath, that finds the earlier of the first "?" and the first "#", takes the text before it, and splits that on "/". Taking the earlier of the two matters: a "?" may sit inside a fragment, and a "#" normally follows the query, so neither character can be assumed to come first. With neither present the whole url is split, as now.

I considered tightening the existing checks instead, for instance rejecting a module name that contains "?" and testing index 3 for a "?" before looking for the word. That handles the two examples but leaves the fragment case open. A path that consists only of "/#/h5/file/mod/page" on the mobile host currently puts "#" at index 3 and satisfies every offline check with the module "mod". Patching symptoms one at a time would keep missing such shapes, while cutting first removes the whole class.

Parsing with java.net.URI or the Android Uri class is the other obvious route. The first throws on characters that pages tend to leave unescaped in queries, and either would make me restate the indexes in terms of a host and path segments, with different treatment of empty segments. The present positional rules are clear enough once they are fed the right text, so I keep them.

The page path needs care. Today it is joined from index 6 to the end of the full split, so for /app/h5/file/mod/page/index.html with the query id=7 it is "mod/page/index.html?id=7". Whoever reads pagePath probably relies on that query to show the right content. If I joined the path pieces only, it would vanish. I therefore recognise the package from the path pieces but still join the page path from a split of the whole url, which yields the same string as today for every address that is still recognised, including how trailing slashes are treated.

Joining from the full split is safe on bounds. When the path alone gives at least eight pieces, the full url gives at least as many, and pieces 0 to 6 are identical in both because the cut lies beyond them. So modelName can come from the path pieces, and index 6 of the full split always exists. An empty piece at index 6 is refused today through the isEmpty check on fileName, and I carry that condition into the recogniser, which returns null in that case.

The new rule can only narrow the two special groups. A path piece at index 3 is never longer than the piece read today, and the path never has more pieces than the full url, so no address becomes offline or internal that was not before. What leaves those groups is treated as its bare counterpart is. One consequence deserves stating: a bare module folder such as /app/h5/file/mod/ followed by a query has an eighth piece today, namely the query itself, and is taken as a package. Without the query the trailing slash is dropped by split and it is not. Afterwards both are ordinary pages, which is the consistency I am after.

Since the recognition moves, this is the moment to give setParam a readable shape. The matching, the filling of the bundle and the launching are interleaved, and the launch block with its FLAG_ACTIVITY_NEW_TASK handling is written out twice. I make parseOfflinePackage return a filled WebViewBundle or null, isInternalPath answer the second question, and startWebViewActivity hold the single copy of the launch. The host string, compared in two places, becomes one constant so the two recognisers cannot drift apart.

The order of the decisions stays: offline first, internal second, everything else last. The offline bundle gets its own local name, because the last branch declares a local called webViewBundle and Java does not allow that while an outer one of the same name is in scope. The key "webViewBundle" under which the bundle travels, both in the message data and in the intent extra, is what the receivers look up, so it is untouched, and so is the log line before a new offline activity. The constructor still takes just the Application, which the tests that install this class as the environment depend on.

For the first example the new lines give seven path pieces, so parseOfflinePackage returns null; index 3 is "app", so isInternalPath is false and the address goes to the branch for ordinary pages with its query intact. For the second, index 3 is plain "list" and it goes the same way. The index.html address has nine path pieces and still produces modelName "mod" and pagePath "mod/page/index.html?id=7".

A test should pass a null obj, so that probably no current web view is involved, and inspect the started intent's webViewBundle. It should pin that the return-address case carries no module name, that tag=internal now opens a page, that a fragment holding /h5/file/ is not a package, and that a true package page keeps query and fragment in pagePath. A path whose first piece really contains "internal" should still start nothing, with and without a query. It is also worth pinning the module folder with a query, since that is the one outcome someone might otherwise mistake for an accident.

@@ -4,7 +4,8 @@
  * offline-package URL on the mobile host, matched by its h5/file path segments, is loaded into the
  * current empty web view through a handler message, or otherwise in a new WebViewActivity.
  * Internal paths on that host only raise a toast. Any other URL is loaded in the current page,
- * handed to Router if it uses the route scheme, or opened in a new WebViewActivity.
+ * handed to Router if it uses the route scheme, or opened in a new WebViewActivity. The query and
+ * the fragment of a URL take no part in recognising offline-package and internal URLs.
  */
 package com.qualerel.go.module.webapp.impl;
 
@@ -28,6 +29,9 @@
 import com.qualerel.utils.ui.ToastUtils;
 
 public class WebappHostImpl implements WebappEnvironment {
+    // Host that serves both the offline packages and the internal pages.
+    private static final String MOBILE_HOST = "mobile.host.example";
+
     private Application application;
 
     public WebappHostImpl(Application application) {
@@ -65,35 +69,9 @@
         }
 
         // 解析离线包地址中的文件名与路径
-        String[] urlSplit = url.split("/");
-        String fileName = null;
-        String filePath = null;
-        // Segment 2 is the host, 4 must be h5 and 5 must be file. For example, segments ..., h5,
-        // file, mod, page, index.html give fileName mod and filePath mod/page/index.html.
-        if (urlSplit.length >= 8) {
-            String host = urlSplit[2];
-            if ("mobile.host.example".equals(host)
-                    && "h5".equals(urlSplit[4])
-                    && "file".equals(urlSplit[5])) {
-                fileName = urlSplit[6];
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 6; i < urlSplit.length; i++) {
-                    sb.append("/" + urlSplit[i]);
-                }
-
-                String temp = sb.toString();
-                // Drops the leading slash that the loop puts before the first segment.
-                filePath = temp.substring(1);
-            }
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            WebViewBundle webViewBundle = new WebViewBundle();
-            webViewBundle.url = url;
-            webViewBundle.modelName = fileName;
-            webViewBundle.pagePath = filePath;
-
-
+        String[] pathSegments = splitPath(url);
+        WebViewBundle offlineBundle = parseOfflinePackage(url, pathSegments);
+        if (offlineBundle != null) {
             // When the current web view has no URL loaded yet, the package is loaded in place
             // through its handler. Otherwise a new activity is opened.
             if (webappContext != null && TextUtils.isEmpty(webappContext.getControllerState().getUrl())) {
@@ -102,26 +80,16 @@
                 msg.what = 16;
 
                 Bundle data = new Bundle();
-                data.putSerializable("webViewBundle", webViewBundle);
+                data.putSerializable("webViewBundle", offlineBundle);
                 msg.setData(data);
 
                 webappContext.getHandler().sendMessage(msg);
 
             } else {
                 LogUtils.error("webapp", "new webapp url:" + url);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtra("webViewBundle", webViewBundle);
-
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startWebViewActivity(context, offlineBundle);
             }
-        } else if (urlSplit.length >= 4
-                && "mobile.host.example".equals(urlSplit[2])
-                && urlSplit[3].contains("internal")) {
+        } else if (isInternalPath(pathSegments)) {
             // The toast appears only when isDebug is false, which this class never returns.
             if (!isDebug()) {
                 ToastUtils.showToast("Unknown url: " + url, context);
@@ -137,12 +105,7 @@
             } else {
                 WebViewBundle webViewBundle = new WebViewBundle();
                 webViewBundle.url = url;
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtra("webViewBundle", webViewBundle);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startWebViewActivity(context, webViewBundle);
             }
         }
     }
@@ -168,4 +131,63 @@
         return WebViewActivity.class;
     }
 
+    // Splits only the part before the query or fragment, whichever starts first, so that slashes
+    // and words in them cannot shift or match the segments checked below.
+    private static String[] splitPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).split("/");
+    }
+
+    // Returns the filled bundle for an offline-package URL, or null for any other URL.
+    private static WebViewBundle parseOfflinePackage(String url, String[] pathSegments) {
+        // Segment 2 is the host, 4 must be h5 and 5 must be file. For example, segments ..., h5,
+        // file, mod, page, index.html give modelName mod and pagePath mod/page/index.html.
+        if (pathSegments.length < 8
+                || !MOBILE_HOST.equals(pathSegments[2])
+                || !"h5".equals(pathSegments[4])
+                || !"file".equals(pathSegments[5])
+                || TextUtils.isEmpty(pathSegments[6])) {
+            return null;
+        }
+
+        // The page path keeps the query and fragment, so it is joined from the whole URL.
+        String[] urlSegments = url.split("/");
+        StringBuilder sb = new StringBuilder(urlSegments[6]);
+        for (int i = 7; i < urlSegments.length; i++) {
+            sb.append("/").append(urlSegments[i]);
+        }
+
+        WebViewBundle webViewBundle = new WebViewBundle();
+        webViewBundle.url = url;
+        webViewBundle.modelName = pathSegments[6];
+        webViewBundle.pagePath = sb.toString();
+        return webViewBundle;
+    }
+
+    private static boolean isInternalPath(String[] pathSegments) {
+        return pathSegments.length >= 4
+                && MOBILE_HOST.equals(pathSegments[2])
+                && pathSegments[3].contains("internal");
+    }
+
+    private void startWebViewActivity(Context context, WebViewBundle webViewBundle) {
+        Intent intent = new Intent(context, getActivityClass());
+        intent.putExtra("webViewBundle", webViewBundle);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
